A contact keeps its phone number and its telephone apart, so every screen that wants to place a call has to choose between them and cope with blanks itself. Let a contact say which number to dial, preferring the phone number, and whether it has one at all.

The bean holds telephone behind a plain getter and setter, and phoneNumber is handled the same way. Nothing relates the two. The person detail presenter takes getPhoneNumber() alone, while the contact detail model reads getTelephone() as the work phone. A screen that only looks at the first value has nothing to dial for a contact who left just a work number, and each screen that wants a fallback must write its own.

The choice depends only on two fields of this class, so I put it here. pickCallNumber() returns phoneNumber when it is filled in, then telephone, then null. I don't want to put the fallback inside getPhoneNumber(): edit screens and the database code probably need the raw value, and a work number could end up saved as the phone number. I also avoid a get prefix, because this is a derived answer with no setter, and anything that maps beans by their getters should not mistake it for a stored property. canBeCalled() sits on top of it, so a screen can decide whether to offer a call without repeating the null test.

Blank values matter because a form or a database column can yield an empty string as easily as null, so I use TextUtils.isEmpty, which needs an import. With phoneNumber "" and telephone "010-5550", getPhoneNumber() gives "" today and a caller has to think of the second getter; pickCallNumber() gives "010-5550" and canBeCalled() gives true. With phoneNumber null and telephone "", the answers are null and false, so callers never receive an empty string. A value made only of spaces still counts as filled in, and I leave that alone because numbers are returned exactly as stored.

There is no new field, so nothing extra has to travel in the parcel. Tests should pin down four cases: both numbers set, only telephone set, only phoneNumber set, and neither set, with null and "" both tried as the missing value. They need a real TextUtils, so they should run on a device or against a working Android implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A contact of the user's address book (also an analyst shown in a contact list).
@@ -212,6 +213,24 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to dial for this contact: phoneNumber when it is filled in, otherwise telephone,
+     * or null when both are empty. Worked out from those two fields, so it is not parcelled.
+     */
+    public String pickCallNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return TextUtils.isEmpty(telephone) ? null : telephone;
+    }
+
+    /**
+     * Whether pickCallNumber has a number to offer.
+     */
+    public boolean canBeCalled() {
+        return pickCallNumber() != null;
+    }
+
     public String getAddress() {
         return address;
     }
